The article-screen tests only ever turn the picture pager from the first page to the second, by setting the current item and reading the counter straight away. Nothing covers the last picture, turning back, or asking the pager for a page outside the article. The free attachment is also only tried by one user. I want the tests to turn pages as a reader would and wait for each turn before reading anything. Then the last page, the way back, both ends of the pager and a second user on a free attachment can all be checked.

Today the picture test turns the pager in one line: it casts the view found under R.id.viewPager to ViewPager, calls setCurrentItem(1), and on the next line asserts that the counter under R.id.tv_num reads "2/3". That works only because the counter happens to be updated by the time the assertion runs. Everywhere else in this test class, anything that follows a load waits first. The open helper waits for a non-empty counter, the product tag is awaited with until, and so are the collect toasts and the refusal toast, though the "复制成功" toast is read straight after the copy tap. Page turning is the one step that does not.

The coverage is also thin. Article 3003 has three pictures, and only pages one and two are ever read. The third page is never shown, so nothing checks that the counter reaches "3/3", or that tapping the last picture opens the gallery at index 2. Paging back to the first picture is never done, so the title under R.id.content is never shown to return to "男士正装鞋楦". Nothing checks what happens when the pager is asked for a page past either end.

I want one small helper that turns to a page and waits until the counter names that page. It takes the screen and a zero-based index, calls setCurrentItem on the pager, and builds the expected counter from the index plus one and the adapter's page count. It then waits with until for the counter to read exactly that. For article 3003, turning to index 1 waits for "2/3" and index 2 waits for "3/3". I take the total from pager.getAdapter().getCount() rather than passing it in. The counter is meant to show that same number, so the helper needs no second argument that could disagree with the article.

I considered giving the page helper an index argument instead and doing the turn there. But page is about finding the fragment view for whatever page is showing, and its comment spells out the assumption it rests on. Mixing turning into it would hide that assumption behind a side effect. A separate step keeps the two jobs apart. It also lets the existing test keep its explicit "2/3" assertion right after the turn, so no check is dropped. The wait only makes that assertion deterministic.

The new paging test opens 3003 and turns to index 1 and then to index 2, one page at a time. I go step by step rather than jumping from 0 to 2 because the page helper picks the fragment by list position. Turning in order is the way the fragment manager most probably fills that list in pager order. A jump might attach fragments in a different order, and I would rather not lean on that.

On the last page the test taps the picture and checks the gallery intent. The list still holds three entries, pos is 2, and authorId is still "3001". Then it turns back to index 0 and checks that the counter reads "1/3" and the title reads "男士正装鞋楦" again. I deliberately do not call page after turning back. The first page's fragment or its view may have been released while the pager was two pages away, so reading through it would probably be fragile. The counter and the title live on the activity, and that is enough to show the screen followed the turn back.

For the gallery list I check only its size, not the picture addresses. The first test already pins the full list from the second page. Here the point is that the last page hands over the whole article too, and that pos follows the page tapped.

The bounds test covers what the pager does with an out-of-range request. ViewPager clamps the requested item into the adapter's range. Asking for 3 on a three-page article leaves the current item at 2, and asking for -1 leaves it at 0. The test turns to page 1 first, so each request really changes the page. It then asks for 3 and asserts the current item is 2, and waits for the counter to read "3/3" rather than some "4/3". Then it asks for -1, asserts 0, and waits for "1/3". I cannot use the new helper for these two steps. It would compute "4/3" or "0/3" as the expected counter and wait for something that never comes, so the test calls setCurrentItem directly and waits on literal counters.

As an example under the present lines, suppose the counter were updated on a later pass after setCurrentItem(1). The assertion would then read "1/3" and fail for reasons unrelated to the screen. With the helper, the same turn waits until the text equals "2/3" before the assertion runs. For index 2 on 3003 the helper computes 2 + 1 = 3 and a page count of 3, and waits for "3/3".

The attachment side has a smaller gap. The free case is tried only by user 13800000001 on article 3003. The second user is only used on 3006, which that user gets at once, but that could come from having bought it rather than from anything about free attachments. A free attachment should open without the confirm dialog for anyone. So I add a case where 13800000002 opens 3003 and taps the attachment button. The test follows straight to FuJianDownloadActivity, checks the file name "鞋楦尺寸表.xlsx", taps copy, and expects the "复制成功" toast.

For the copied link in that case I check that the clipboard text ends with "download?articleId=3003" rather than repeating the full address. The existing free-attachment test already pins the full link. What this case adds is that the link is keyed to the article and not to the user, so the same suffix comes back for a different user.

Only comments need updating besides the tests. The header comment says pages are reached through the pager's current index. That is still true for reading a page, but turning now waits for the counter, and the comment should say so. The class javadoc lists what is exercised, and I extend it to mention paging to the last picture and back and a free attachment for any user. The comment inside the page helper about fragment order stays accurate, and I leave it.

Edge cases I have thought through: the helper's until message names the expected counter, so a stuck turn reports which page it was waiting for. The lambda only captures an effectively final string and the screen. Turning to the page already showing would return as soon as the counter matches, which it already does. That is harmless, though no test relies on it.

What the new tests pin down: turning forward reaches "3/3" and the gallery opens at pos 2 with three pictures. Turning back restores "1/3" and the first title. Requests past either end are clamped to the first and last page, with the counter following. A free attachment skips payment for a second user and copies an article-keyed link. None of the existing assertions is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the article screen for picture and video articles through the shared reading-test
  * helpers. Each test logs a user in, opens an article by id from the test server's data and waits
- * for the picture counter before reading any view. Pages are reached through the pager's current
- * index, and product tags through the children of a picture's layout. What the attachment button
+ * for the picture counter before reading any view. Pages are turned one at a time and the counter
+ * is awaited after each turn; the page showing is then reached through the pager's current index,
+ * and product tags through the children of a picture's layout. What the attachment button
  * does depends on the user: some users go straight to the download screen, others go through a
  * confirm dialog to the payment chooser. The wallet test then follows the payment screens in order
  * and checks the server rows they change.
@@ -36,8 +37,9 @@
 
 /**
  * Read a picture or video article (ArticalDetailActivity, opened by the feeds for showType 1),
- * its attachment: free or bought opens it, unpaid goes to the payment, paid from the wallet
- * shows its link and opens, and is not sold twice.
+ * paged through to its last picture and back, its attachment: free (for any user) or bought opens
+ * it, unpaid goes to the payment, paid from the wallet shows its link and opens, and is not sold
+ * twice.
  */
 public class ArticalDetailTest extends ReadingTest {
 
@@ -56,6 +58,18 @@
         // Assumes the fragment manager lists one fragment per page in pager order, so the current
         // item index is also the list index. With any other order this returns the wrong page.
         return screen.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Turns the pager to the page at the given index and waits until the counter names it, so the
+     * lookups that follow read the page now showing and not the one before. The counter's total is
+     * the pager's page count.
+     */
+    private static void turnTo(ArticalDetailActivity screen, int index) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        String counter = (index + 1) + "/" + pager.getAdapter().getCount();
+        until("page " + counter, () -> counter.equals(text(screen, R.id.tv_num)));
     }
 
     @Test
@@ -74,7 +88,7 @@
         assertEquals("3002", preview.getStringExtra("id"));
         assertEquals(1, preview.getIntExtra("ttype", 0));
 
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        turnTo(screen, 1);
         assertEquals("2/3", text(screen, R.id.tv_num));
         assertEquals("女士高跟鞋楦", text(screen, R.id.content));
         page(screen).findViewById(R.id.img).performClick();
@@ -85,6 +99,43 @@
         // same extras ArticalDetail1Test passes in.
         assertEquals(1, gallery.getIntExtra("pos", -1));
         assertEquals("3001", gallery.getStringExtra("authorId"));
+    }
+
+    @Test
+    public void pagesToTheLastPictureAndBackToTheFirst() {
+        ArticalDetailActivity screen = open("13800000001", "3003");
+        // Turns one page at a time, so the fragments are added in pager order as page() expects.
+        turnTo(screen, 1);
+        turnTo(screen, 2);
+        assertEquals("3/3", text(screen, R.id.tv_num));
+        page(screen).findViewById(R.id.img).performClick();
+        Intent gallery = started(ArticalDetailActivity1.class);
+        // The last picture opens the gallery at its own index, with every picture of the article.
+        assertEquals(3, gallery.getStringArrayListExtra("list").size());
+        assertEquals(2, gallery.getIntExtra("pos", -1));
+        assertEquals("3001", gallery.getStringExtra("authorId"));
+
+        // Back on the first page the counter and the title follow; only the activity's own views
+        // are read, since the first page's view may have been released meanwhile.
+        turnTo(screen, 0);
+        assertEquals("1/3", text(screen, R.id.tv_num));
+        assertEquals("男士正装鞋楦", text(screen, R.id.content));
+    }
+
+    @Test
+    public void turningPastEitherEndStaysOnTheEndPicture() {
+        ArticalDetailActivity screen = open("13800000001", "3003");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        turnTo(screen, 1);
+        // The article has three pictures; asking for a fourth leaves the pager on the third, and
+        // the counter must not run past the number of pictures.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        until("the last page", () -> "3/3".equals(text(screen, R.id.tv_num)));
+        // Asking for a page before the first leaves it on the first.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        until("the first page", () -> "1/3".equals(text(screen, R.id.tv_num)));
     }
 
     @Test
@@ -150,6 +201,20 @@
     }
 
     @Test
+    public void aFreeAttachmentOpensAtOnceForAnyUser() {
+        // Article 3003's attachment is free, so the second user also skips the confirm dialog and
+        // the payment, and the copied link is keyed to the article, not to the user.
+        ArticalDetailActivity free = open("13800000002", "3003");
+        click(free, R.id.tuji_download);
+        FuJianDownloadActivity download = follow(FuJianDownloadActivity.class);
+        assertEquals("鞋楦尺寸表.xlsx", text(download, R.id.name));
+        click(download, R.id.copy);
+        assertEquals("复制成功", toast());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getText().toString().endsWith("download?articleId=3003"));
+    }
+
+    @Test
     public void collectingTogglesWithTheStoredState() {
         ArticalDetailActivity screen = open("13800000001", "3006");
         click(screen, R.id.iv_collect);
